The account record that keeps the start counters, gimbal settings and remembered Bluetooth devices can only grow and change. It can never be returned to a clean state. The only way to replay the first-start guide or drop stale settings is to clear the app's data, which also forgets every paired device. Extra stored rows are logged and then ignored forever. A "reset" option should throw the stored record away, including any extra rows, and start again from a fresh one. The caller should be able to choose whether the remembered devices survive the reset.

The class keeps one KyUserInfo in memory and mirrors it to the LiteOrm database owned by Common. On creation with a database present, queryAccount either loads the first stored row or calls createNewUser, which builds a record with KyUserInfo.create() and saves it through updataAccount(true). Every updater after that mutates userInfo and calls updataAccount(false). Nothing in the class ever goes the other way. No method discards the record or rebuilds it from defaults, and the only recovery is to wipe the app's storage from outside.

This matters because several things depend on this record's values. Callers in the program branch on userInfo.statNum == 0 to decide whether the first-start flow and guide run. updataAppStartNum only ever increments that counter, so once it passes zero the guide cannot come back. The fragments also write kyModel fields such as horizontalFollow and the time-lapse values straight into the record. A user who has tuned these into a bad state has no way back to the defaults that KyUserInfo.create() presumably supplies.

There is a second weakness that a reset can fix naturally. When queryAccount finds several rows, it logs each one, uses modes.get(0), and its comment says the others are just logged. Those rows stay in the table indefinitely, and nothing in the class ever deletes them. A reset that deletes every KyUserInfo row, rather than only the one in memory, clears them too.

I want one public entry point, resetAccount(boolean keepBluetooths). It reads the current userInfo as the source of devices to keep when the flag is set. When a database is present, it deletes all KyUserInfo rows with the LiteOrm delete(Class) call and logs how many went. Then it builds and saves a fresh record. The flag is the real option. Clearing the remembered devices forces the user to find and pair the gimbal again. A "reset settings" action usually should not do that, but a full "reset everything" should. The caller decides.

For the rebuild I reuse createNewUser instead of writing a second save path. I give it an overload that takes the previous record. The existing no-argument createNewUser now delegates to it with null, so queryAccount's behaviour for an empty table is unchanged: it still logs "createNewUser", creates a fresh record and saves it with updataAccount(true). With a non-null previous record, the new overload copies the Bluetooth state into the fresh record before saving. That way the stored row is written once, already complete, rather than saved and then immediately updated.

The copy is a small private static helper. It sets connectBluetooth on the new state and putAll's the old connectedBluetooths map into the new one. The map stays keyed by deviceAddress, exactly as updataConnectedBluetooths fills it. I copy references to the BluetoothModel objects rather than cloning them. Those objects are not mutated by the reset, and the old record is dropped right away. The helper returns early if either getBluetoothState() is null, and it skips putAll when the old map is null. The existing updaters assume the new record's state and map are non-null, and KyUserInfo.create() probably initialises both, since createNewUser followed by updataConnectedBluetooths works today.

I considered letting a reset only zero statNum and IsstatNum through the existing updaters. That would leave the kyModel settings and the extra rows untouched, so it is narrower than what is needed. I also considered deleting only the in-memory record with a per-entity delete. That still leaves the duplicate rows behind. Deleting by class and saving a new record handles both cases with one write path.

Without a database, updataAccount already returns early and queryAccount keeps an unsaved in-memory record. resetAccount follows the same convention: it skips the delete, and createNewUser replaces userInfo in memory, with the save becoming a no-op. So a reset in that state still gives callers a fresh, non-null userInfo. That matters because many callers dereference getInstance().userInfo without a null check.

Take an example. The table holds two rows. The first has statNum 3, a remembered device at address A, and connectBluetooth set to that device. The second is a stale duplicate. Today nothing the class offers changes that: both rows persist and statNum stays 3 or grows. With resetAccount(true), both rows are deleted and the log reports removed=2. A fresh record is created, the device at A is copied into connectedBluetooths, and connectBluetooth points at it. That record is saved as the only row. statNum is whatever create() gives, presumably 0, so the start-up checks in the program would route the user through the guide again. Auto-reconnect should still find connectBluetooth.deviceAddress. With resetAccount(false), the same two rows are deleted. The saved record has no remembered devices, and connectBluetooth is presumably null. The service's reconnect path, which reads connectBluetooth.deviceAddress, would then need its existing guard, and that still has to be checked at the call site.

The instance field is reassigned in place, not by replacing the singleton. Code that holds a KyAccount reference, such as the dialog activity that caches getInstance(), keeps working and sees the new userInfo on its next read. Any caller that cached the old userInfo or its connectedBluetooths map directly would still hold the discarded object. That is the same hazard createAccount already has, and I note it in the doc comment only implicitly by saying the record is replaced.

The header comment is updated to mention the reset and what it keeps. The queryAccount comment about extra rows now says they stay only until a reset removes them, so neither comment becomes false. No existing method signature, log text, default or stored column changes. The LiteOrm table shape is untouched, because the same entity is written the same way.

A test should pin down several things. After resetAccount(false) on a store with several rows, exactly one row remains, and its connectedBluetooths is empty. After resetAccount(true), that one row carries the same addresses and the same connectBluetooth device address as before. With no database, userInfo is a different, non-null object and nothing is written. Calling queryAccount afterwards should load the reset record rather than any deleted duplicate.

@@ -3,6 +3,8 @@
  * and writes it back after each change to its Bluetooth state or start counters. createAccount
  * must be called first: it stores the context, builds the single instance and loads the record.
  * Each updater changes userInfo in memory and then calls updataAccount to persist it.
+ * resetAccount throws the stored record away, together with any extra stored rows, and starts
+ * again from a fresh one; it can carry the remembered Bluetooth devices over to the new record.
  */
 package com.brilevex.common.KylinBluetooth;
 
@@ -63,7 +65,8 @@
             for (int i = 0; i < modes.size(); i++) {
                 Logger.i("query", "queryAccount=" + modes.get(i).toString());
             }
-            // Only the first stored row is used; the other rows are just logged.
+            // Only the first stored row is used; the other rows are just logged until resetAccount
+            // removes them.
             userInfo = modes.get(0);
             printfAccount();
         }
@@ -86,9 +89,30 @@
     }
 
     private void createNewUser() {
+        createNewUser(null);
+    }
+
+    /**
+     * Builds and saves a fresh record. When previous is not null, its current and remembered
+     * Bluetooth devices are copied into the fresh record before it is saved.
+     */
+    private void createNewUser(KyUserInfo previous) {
         Logger.i(TAG, "createNewUser");
         userInfo = KyUserInfo.create();
+        if (previous != null) {
+            copyBluetoothState(previous, userInfo);
+        }
         updataAccount(true);
+    }
+
+    private static void copyBluetoothState(KyUserInfo from, KyUserInfo to) {
+        if (from.getBluetoothState() == null || to.getBluetoothState() == null) {
+            return;
+        }
+        to.getBluetoothState().connectBluetooth = from.getBluetoothState().connectBluetooth;
+        if (from.getBluetoothState().connectedBluetooths != null) {
+            to.getBluetoothState().connectedBluetooths.putAll(from.getBluetoothState().connectedBluetooths);
+        }
     }
 
     public void printfAccount() {
@@ -133,4 +157,20 @@
         getInstance().userInfo.IsstatNum = IsstatNum;
         updataAccount(false);
     }
+
+    /**
+     * Replaces the record with a fresh one, so the start counters and settings go back to their
+     * defaults. Every stored KyUserInfo row is deleted first, including the extra rows that
+     * queryAccount ignores. With keepBluetooths the current and remembered devices are copied
+     * into the fresh record. Without a database only the in-memory record is replaced.
+     */
+    public void resetAccount(boolean keepBluetooths) {
+        Logger.i(TAG, "resetAccount keepBluetooths=" + keepBluetooths);
+        KyUserInfo previous = keepBluetooths ? userInfo : null;
+        if (Common.getInstance().getmLiteOrm() != null) {
+            int removed = Common.getInstance().getmLiteOrm().delete(KyUserInfo.class);
+            Logger.d(TAG, "resetAccount removed=" + removed);
+        }
+        createNewUser(previous);
+    }
 }
